Looking up linter configs follows different rules depending on which search is used. The single-result search can stop at a given directory, but collecting every config above a file always runs to the file system root; callers should be able to bound that too, with the boundary directory still searched. The content root lookup should stop counting directories or invalid files as configs, since they can hide the real one. The project-wide search must not give up on a name when it meets an unsuitable item, and a yes/no check should end at the first hit. Existing bounds and result order stay.

Four pieces of code here answer the same question, namely which files with a given name count as linter configs, and they do not agree. The two upward searches ask for a child that is non-null, valid and not a directory. The content root lookup asks only that the child is non-null and passes the filter. The index search does test validity and directories, but it does so in a way that ends the search instead of moving on to the next item.

The first gap is a missing capability. findFileUpToRoot takes a stopDir and leaves its loop after searching that directory. findAllFilesUpToFileSystemRoot has nearly the same loop, but no such parameter, so it climbs until getParent returns null. A caller that wants every config within a project, and none from the directories above it, has to throw away the surplus itself.

A concrete case shows it. Say the file is /p/app/src/a.js, the only name is lint.json, and that file exists in /p/app/src, /p/app and /p. The collecting search returns all three today, nearest first. With a boundary of /p/app the caller should get two, the ones in src and app. The present signature has no way to ask for that, and the config in /p always comes along.

The simplest step would be to copy the stopDir check into the collecting loop. I decide against that, because the two loops would then be identical except for what happens to a match. One walk that hands each match to a Processor fits both. The single search stores the first match and returns false, and the collecting search adds the match and returns true. Processor is already the callback type of the index search in this class, so the style is not new here.

The order of results has to survive this. Today the outer loop goes from the nearest directory outwards and the inner loop follows fileNames. The shared walk keeps both levels: it visits one directory completely, in the order of the names, before it takes the parent. So the first match the processor sees is the one findFileUpToRoot returns now, and the collected list has the same sequence as before when no boundary is given.

The boundary rule also carries over as it is. The stop check comes after the directory has been searched, so a config lying in stopDir itself is still found. If stopDir never appears among the parents, the walk reaches the root, exactly as the existing comment says. I keep that comment next to the check and repeat the rule in the documentation of the new public method, because a caller would otherwise have to guess at it.

findAllFilesUpToFileSystemRoot keeps its signature and delegates with a null boundary. It starts from the parent of the file to lint, and that parent may be null, which today simply gives an empty list. The walk therefore accepts a nullable starting directory and its loop condition handles null. I prefer a separate method to an extra parameter on the old one, since current callers then compile and behave as they do now.

The second gap is in the content root lookup. Take two roots, where the first holds a directory named lint.json and the second a regular file of that name. With an always-true filter the present condition adds both, and since the comment below says that one match in each of two roots gives null, the caller gets nothing. With only the directory present, the caller gets a directory back as if it were a config.

Under the new lines the directory never reaches the filter or the list. The first case then yields one entry, the regular file, and the second yields none, so the result is null. A caller can notice this, and it is intended. Two genuine files remain ambiguous, and I do not touch that rule. The filter also no longer has to cope with directories or invalid files, which is what someone writing a filter on config files would expect anyway.

The third gap is the least obvious one. In configFilesSearch the lambda returns item.isValid() && !item.isDirectory() && processor.process(...). The documentation above it says unsuitable items are skipped, yet the expression is false for them, and the comment in hasConfigFiles states that false stops the index search for that name. So if the index offers an invalid item first and a valid lint.json second, the valid one is never handed over, and hasConfigFiles answers false when that is the only name.

With the new lambda an unsuitable item gives true, so the search goes on, and the same input hands the valid file to the processor and makes hasConfigFiles answer true. Any processor that collects files gains the ones it was missing as well. Whether invalid items turn up often is something I cannot tell from this code, but the explicit test for them shows they are expected, and the documented behaviour is the right one.

The last point is stopping. After a hit, hasConfigFiles still queries the index for every remaining name, as its own comment admits. I make configFilesSearch return whether it ran to the end and leave the loop as soon as the processor has refused to continue. The check then needs no Ref of its own: its processor always returns false, so a stopped search means a file was found. With the names a.json and b.json and a hit on the first, b.json is no longer looked up.

I could read the boolean result of processFilesByName instead of keeping a flag inside the search. I leave it alone, because the present code ignores it, and what it means when a name has no files at all would still have to be checked in the platform. The flag is set only where our own processor returns false, so there is no doubt about it. The one other caller I know of, the package documentation helper, uses only loadActualText, which none of this concerns.

Tests should pin down the bounded collection with a config above, in and below the boundary, and a boundary outside the path. The unbounded call should be compared for order with several names in one directory. For content roots, a directory beside a real file and a directory alone are the telling cases, together with two real files that still give null. For the index search, an invalid item before a valid one is harder to set up, probably needing a small fixture, but it covers the defect a reader would most easily miss.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -79,16 +80,23 @@
       return null;
     }
 
+    Ref<VirtualFile> nearest = new Ref<>();
+    processConfigsUpToRoot(initialDir, fileNames, stopDir, config -> {
+      nearest.set(config);
+      return false;
+    });
+    return nearest.get();
+  }
+
+  /**
+   * Walks from {@code initialDir} up to {@code stopDir} until the processor returns false. A nearer directory
+   * always comes before a farther one; within one directory the order of {@code fileNames} decides.
+   */
+  private static void processConfigsUpToRoot(@Nullable VirtualFile initialDir, String @NotNull [] fileNames,
+                                             @Nullable VirtualFile stopDir, @NotNull Processor<? super VirtualFile> processor) {
+    List<String> names = Arrays.asList(fileNames);
     VirtualFile currentDir = initialDir;
-    while (currentDir != null) {
-      // Within one directory the order of fileNames decides priority; a nearer directory always
-      // wins over a farther one.
-      for (String fileName : fileNames) {
-        VirtualFile config = currentDir.findChild(fileName);
-        if (config != null && config.isValid() && !config.isDirectory()) {
-          return config;
-        }
-      }
+    while (currentDir != null && processConfigsInDirectory(currentDir, names, processor)) {
       // stopDir is still searched before stopping. If stopDir is not an ancestor, the walk goes on
       // to the file system root.
       if (stopDir != null && stopDir.equals(currentDir)) {
@@ -96,7 +104,6 @@
       }
       currentDir = currentDir.getParent();
     }
-    return null;
   }
 
   /**
@@ -105,18 +112,22 @@
    */
   @NotNull
   public static List<VirtualFile> findAllFilesUpToFileSystemRoot(@NotNull VirtualFile fileToLint, String @NotNull [] fileNames) {
-    VirtualFile currentDir = fileToLint.getParent();
+    return findAllFilesUpToRoot(fileToLint, fileNames, null);
+  }
+
+  /**
+   * Collects every match from the file's own directory up to {@code stopDir}, nearest first. {@code stopDir}
+   * itself is still searched. If it is null or not an ancestor of the file, the search goes on to the
+   * file system root.
+   */
+  @NotNull
+  public static List<VirtualFile> findAllFilesUpToRoot(@NotNull VirtualFile fileToLint, String @NotNull [] fileNames,
+                                                       @Nullable VirtualFile stopDir) {
     List<VirtualFile> configs = new SmartList<>();
-
-    while (currentDir != null) {
-      for (String fileName : fileNames) {
-        VirtualFile config = currentDir.findChild(fileName);
-        if (config != null && config.isValid() && !config.isDirectory()) {
-          configs.add(config);
-        }
-      }
-      currentDir = currentDir.getParent();
-    }
+    processConfigsUpToRoot(fileToLint.getParent(), fileNames, stopDir, config -> {
+      configs.add(config);
+      return true;
+    });
     return configs;
   }
 
@@ -200,12 +211,13 @@
     final VirtualFile[] stopDirs = ProjectRootManager.getInstance(project).getContentRoots();
     List<VirtualFile> configs = new SmartList<>();
     for (VirtualFile currentDir : stopDirs) {
-      for (String name : names) {
-        VirtualFile config = currentDir.findChild(name);
-        if (config != null && filter.value(config)) {
+      // A directory or an invalid file with a matching name is no config, so it never reaches the filter.
+      processConfigsInDirectory(currentDir, names, config -> {
+        if (filter.value(config)) {
           configs.add(config);
         }
-      }
+        return true;
+      });
     }
 
     // Two matches in one root, or one in each of two roots, both give null. Only a single
@@ -224,29 +236,53 @@
   }
 
   public static boolean hasConfigFiles(@NotNull Project project, String @NotNull [] filenames) {
-    Ref<Boolean> ref = new Ref<>(false);
-    // Returning false after the first hit stops that name's index search early. The loop over the
-    // remaining filenames still runs.
-    configFilesSearch(project, __ -> {
-      ref.set(true);
-      return false;
-    }, filenames);
-
-    return Boolean.TRUE.equals(ref.get());
+    // The first hit settles the answer, so the processor stops the whole search there.
+    return !configFilesSearch(project, __ -> false, filenames);
   }
 
   /**
    * Searches the project's content scope without libraries, with case-sensitive name matching.
    * Invalid items and directories are skipped before the processor sees them.
-   */
-  private static void configFilesSearch(@NotNull Project project, @NotNull Processor<? super VirtualFile> processor, String[] filenames) {
+   *
+   * @return false if the processor stopped the search, in which case the remaining filenames are not looked up.
+   */
+  private static boolean configFilesSearch(@NotNull Project project, @NotNull Processor<? super VirtualFile> processor, String[] filenames) {
     GlobalSearchScope scope = JSLibraryUtil.getContentScopeWithoutLibraries(project);
+    Ref<Boolean> stopped = new Ref<>(false);
     for (String filename : filenames) {
       FilenameIndex.processFilesByName(filename,
                                        false,
-                                       item -> item.isValid() && !item.isDirectory() && processor.process(item.getVirtualFile()),
+                                       item -> {
+                                         // Returning false ends the search, so an unsuitable item must give true.
+                                         if (!item.isValid() || item.isDirectory() || processor.process(item.getVirtualFile())) {
+                                           return true;
+                                         }
+                                         stopped.set(true);
+                                         return false;
+                                       },
                                        scope,
                                        project);
-    }
+      if (Boolean.TRUE.equals(stopped.get())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Passes the config files lying directly in {@code dir} to the processor, in the order of {@code names}.
+   * Invalid files and directories are skipped.
+   *
+   * @return false if the processor stopped the search, true otherwise.
+   */
+  private static boolean processConfigsInDirectory(@NotNull VirtualFile dir, @NotNull Collection<String> names,
+                                                   @NotNull Processor<? super VirtualFile> processor) {
+    for (String name : names) {
+      VirtualFile config = dir.findChild(name);
+      if (config != null && config.isValid() && !config.isDirectory() && !processor.process(config)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
